The job detail screen shows the shop's WeChat id and the work address, but users cannot select or copy either one. To add the shop on WeChat or paste the address into another app, they have to retype it by hand, which is slow and error-prone. Tapping the WeChat line should copy just the id, and long-pressing the address should copy the address, each confirmed with a short toast. When the shop has no WeChat id, the line should show a "none" placeholder instead of "null" or a bare label, and tapping it should say there is nothing to copy.

Today the bottom of showDetail sets tv_wechat to "微信号: " followed by detail.getShop().getWechat(). The address goes into tv_loc_detail as plain text. Neither view has a click or long-click handler. These are the two values a user most likely needs outside the app: the WeChat id to search for the shop in WeChat, and the address to paste into a map or a message. The only way to get them out now is to read them and type them again. The phone line already has an action, since onPhoneClick opens the dialler, so WeChat and the address are the gap.

There is also a display flaw on the same line. Java string concatenation with a null gives the text "null", so a shop without a WeChat id shows "微信号: null". An empty id shows only "微信号: " with nothing after it. Once the line becomes tappable, this matters even more, because tapping a line that says "null" must not copy the word "null".

I want to copy only the id and not the prefix. Copying the view's text would give "微信号: abc123", and that fails as a WeChat search. So the handler reads the value from detail.getShop().getWechat(), which is probably a String since it is concatenated straight into a label. The address handler reads detail.getLocation(). That value is already treated as a String, because onShowMapClick passes it to TextUtils.isEmpty.

I use a tap on the WeChat line, because nothing else there competes for a tap. For the address I use a long press instead. I think the area next to it is where tv_showmap sits, and a plain tap on address text is easy to trigger by accident while scrolling. A long press on text is also the gesture people already expect to mean copy. A ButterKnife @OnLongClick method may return boolean, or void, in which case the listener returns true. I return true in every case, so the press is consumed and no other long-press behaviour runs after it.

Both handlers share one private helper. It takes a label, the text, and the success message. For empty text it shows "暂无" plus the label as a toast, and it does not touch the clipboard. If it did, an empty or null value would wipe whatever the user had copied before. Otherwise it gets the ClipboardManager from getSystemService, puts a plain-text ClipData with that label on it, and shows the success toast. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash. I use android.widget.Toast because I cannot see a toast helper being called anywhere in this class, and the platform class is always available.

The guards follow the class's existing rule that every click handler returns early while detail is null. The WeChat handler also checks detail.getShop(), in the same way onPhoneClick does, because the id lives on the shop. The address handler needs only detail. When it returns early it still returns true, since the press has been handled, even though nothing happens.

For the display, showDetail reads the id once. If it is empty it shows "微信号: 暂无". Otherwise it shows the id followed by "（点击复制）". Without that hint nobody would know the line is tappable now. The address text stays exactly as it is, because it has no such null problem in this class, and changing its visible text was not asked for. The phone line and everything else in showDetail stay as they are.

Here is a first example. Take a detail whose shop has WeChat id "abc123" and location "人民路1号". Today the screen shows "微信号: abc123" and "人民路1号", and tapping or long-pressing does nothing. Under the new lines the WeChat line reads "微信号: abc123（点击复制）". Tapping it puts "abc123" on the clipboard under the label "微信号" and shows "微信号已复制". Long-pressing the address puts "人民路1号" on the clipboard and shows "地址已复制".

Here is a second example, a shop whose getWechat() returns null. Today the line reads "微信号: null". Under the new lines it reads "微信号: 暂无". A tap shows "暂无微信号" and leaves the clipboard as it was. The address case works the same way: an empty location on long press shows "暂无地址" and copies nothing.

The new annotations need imports, and these are the only other places that change. ClipData, ClipboardManager and Context come from android.content. Toast comes from android.widget. OnLongClick comes from butterknife, next to the existing OnClick import. The binding class is produced by ButterKnife's processor, so it picks up the two new handlers by itself, and the existing bindings for share, save, map, send, talk and phone are unaffected. The class comment at the top describes what each interaction does. I extend it with one sentence saying that the two copy actions act locally and do not go through the presenter.

Nothing here touches the presenter, the routed id, or any request. The "id" extra is still injected and sent as before, so a routing check that reads getIntExtra("id", 0) and gets 3 keeps passing. I chose not to add a generic copy menu or make the text views selectable with setTextIsSelectable. Selecting text would still include the "微信号: " prefix and the new hint, and on the WeChat line that is exactly what a user does not want to copy.

A test should load a WorkDetail through workDetail with a known WeChat id. It should click tv_wechat and assert that the primary clip's text equals the bare id, not the displayed line. It should then do the same with a long press on tv_loc_detail and the location. A second case should use a null WeChat id and assert three things: the label reads "微信号: 暂无", a click leaves a previously set clip unchanged, and a click before any workDetail call does not throw.

@@ -3,11 +3,15 @@
  * presenter's workDetail callback stores the result in detail and fills every view. Until that
  * first response arrives, detail is null, so each click handler returns early. Apply, withdraw and
  * save actions go back through the presenter. Apply and withdraw answers trigger a full refetch,
- * while a save answer only updates the stored flag and the save icon. The activity is also the
- * banner's adapter and item listener, and both roles index the same banner list.
+ * while a save answer only updates the stored flag and the save icon. Tapping the WeChat line and
+ * long-pressing the address copy those values to the clipboard without the presenter. The activity
+ * is also the banner's adapter and item listener, and both roles index the same banner list.
  */
 package com.dream.zhiliao.ui.activity.positiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -251,6 +257,43 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tv_wechat)
+    public void onWechatClick() {
+        if (detail == null || detail.getShop() == null) {
+            return;
+        }
+        // Copies only the id, without the "微信号: " prefix shown in tv_wechat, so it can be pasted
+        // straight into a WeChat search.
+        copyToClipboard("微信号", detail.getShop().getWechat(), "微信号已复制");
+    }
+
+    @OnLongClick(R.id.tv_loc_detail)
+    public boolean onLocationLongClick() {
+        // The press is always consumed, even when there is no detail yet or nothing to copy.
+        if (detail == null) {
+            return true;
+        }
+        copyToClipboard("地址", detail.getLocation(), "地址已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is not copied
+     * and "暂无" plus the label is shown instead, so an earlier clip is never replaced by nothing.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSave() {
         // The icon follows is_collect: 1 shows the saved drawable, and any other value shows the
         // unsaved one.
@@ -382,7 +425,14 @@
         }
 
         BitmapUtil.showRadiusImage(this, detail.getShop().getLogo(), 30, iv_logo);
-        tv_wechat.setText("微信号: " + detail.getShop().getWechat());
+        // An empty id shows a placeholder instead of "null" or a bare prefix; otherwise a hint
+        // tells the user that tapping the line copies the id.
+        String wechat = detail.getShop().getWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            tv_wechat.setText("微信号: 暂无");
+        } else {
+            tv_wechat.setText("微信号: " + wechat + "（点击复制）");
+        }
         tv_phone.setText("联系电话： " + detail.getCallPhone() + "(" + detail.getCallName() + ")");
 
     }
